In timed rows of the audio time-axis list, the content starts after a fixed gap of three full-width spaces, however wide the time tag is. A longer time such as 1:03:25 can run into the first words.

The first line should start clear of the tag whatever its width, while rows whose tag already fits comfortably keep today's indent. Wrapped lines and later paragraphs still start at the edge. The spaces should no longer be part of the displayed text itself. A timed entry with no content should show none, not text left by a recycled row.

A timed row sets its show time on the tag and then, if there is content, sets the content text to three ideographic spaces followed by that content. Those spaces are there to keep the first line out from under the tag, so the two views probably overlap at the start of the row. The layout should be checked for that, but the prefix makes little sense otherwise.

The weakness is that the gap and the tag know nothing of each other. Three full-width spaces are about three times the content's text size, while the tag is as wide as its own text, font and padding make it. A short time fits by luck of the chosen sizes. A time with an hours part is wider, and nothing in the binding reacts to it.

Some numbers show it. Suppose one full-width space measures 42 px in the content's font, so the prefix takes 126 px. With a tag of 90 px the content starts 36 px after it. With "1:03:25" in a tag of 180 px, the content still starts at 126 px and the first 54 px of it sit under the tag.

The simplest answer is to pick the number of spaces from the length of the show time. I don't like it: character count is a poor proxy for width, since digits and colons differ, and the tag and content may have different text sizes. It also moves only in whole spaces, and it leaves padding characters inside the text. Measuring the tag and turning the result into a pixel indent avoids all three problems.

For the indent itself the platform has LeadingMarginSpan.Standard, which takes one margin for a paragraph's first line and another for the rest. Giving the first line the measured indent and the rest zero reproduces the shape the prefix gives now, where wrapped lines return to the edge. It also means the view's text is exactly the entry's content, so anything that reads the text, a screen reader for instance, no longer meets three leading spaces. That is a visible difference in the text value, and I want it.

I keep the present gap as a lower bound. The indent becomes the larger of three full-width spaces and the tag width plus half a full-width space. In the example, a 90 px tag needs 90 plus 21, which is 111 px, so the row stays at 126 px. The 180 px tag needs 201 px and gets it. Rows that look right today therefore don't move, and the list keeps a common left line for ordinary times. A tag that only just fits now, say 120 px, moves the text to 141 px, which is the price of always having some air after it.

Both space widths come from the content view's own paint, so the indent follows its text size and the user's font scale. I round the result up to a whole pixel, because the span takes an int and rounding down could shave the gap.

The tag's width has to be known during binding, before the row is laid out, so its current width is no use: on a new view it is zero and on a recycled one it belongs to the previous entry. I measure the tag with an unspecified spec right after its text is set, which takes padding, drawables and minimum width into account. An unspecified measure ignores an exact width set in the layout, so when the layout parameters carry a positive width I take that instead. The normal layout pass measures the tag again under its real constraints. One small measurement per timed bind is cheap enough.

Content with line breaks needs care. A leading margin applies to the first line of every paragraph the span covers, so covering the whole string would indent each paragraph, whereas the prefix moves only the very first line. For "Intro\nGuests" the span must cover "Intro" and its newline, indices 0 to 6, and leave "Guests" alone. Without a newline it covers the full length. Content that begins with a newline gets a span of one character, and the second line starts at the edge as it does now.

The same branch has a second fault that belongs to the same task. When a timed entry has empty content, the text view isn't touched at all, so a recycled row goes on showing the content of whatever entry it held before. If the view last showed "Opening" and is bound to a timed entry with no content, it still says "Opening" beside the new time. An else that sets an empty string settles it, and no indent is needed there.

Nothing changes for callers. AudioDetailsFragment builds the adapter from a list and sets a tag listener, and AudioDetailsCommentAdapter borrows the holder class; neither depends on how the text is indented. The click registration after the content text stays as it is, and so does the log line above it. The comment at the top of the file describes the three-space prefix and has to describe the measured indent instead.

Tests should bind rows with real views and read the span back. A narrow tag should give exactly the three-space indent, rounded up, and a wide tag should give its width plus half a space. The rest-of-paragraph margin should be zero, and the view's text should equal the content with no leading spaces. With two paragraphs the span should end just after the first newline. Binding one holder to an entry with content and then to a timed entry without any should leave the text empty.

@@ -1,15 +1,21 @@
 /*
  * Binds time-axis entries to dot rows. An entry with no show time shows only its content and hides
- * the time tag and its line. An entry with a show time shows the tag and the line, and puts its
- * content behind a prefix of three full-width spaces. Taps on the tag go to an optional
+ * the time tag and its line. An entry with a show time shows the tag and the line, and indents the
+ * first line of its content so that it starts clear of the tag. The indent is measured per row and
+ * is never less than three full-width spaces. Taps on the tag go to an optional
  * ClickTagListener with the row's adapter position and the entry. The tag is also registered as a
  * child click with the base adapter.
  */
 package cn.telvaria.app.adapter.audio;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +33,21 @@
  * 音频的详情滑动小点点list
  */
 public class AudioDetailsDotListAdapter extends BaseQuickAdapter<TimeAxisListBean, AudioDetailsDotListAdapter.MBaseViewHolder> {
+
+    /**
+     * U+3000 ideographic space, the unit in which the indent of timed rows is expressed.
+     */
+    private static final String FULL_WIDTH_SPACE = "\u3000";
+
+    /**
+     * Smallest indent of a timed row, so that rows with short times line up with each other.
+     */
+    private static final float MIN_INDENT_SPACES = 3f;
+
+    /**
+     * Gap kept between the end of the tag and the start of the content.
+     */
+    private static final float TAG_GAP_SPACES = 0.5f;
 
     /**
      * Optional. It is checked for null at click time, so it may be set or changed after binding.
@@ -63,8 +84,13 @@
             Log.e("TAG", "getShowTime:" + item.getShowTime().length());
             itemBinding.itemAudioDetailsDotListTag.setText(item.getShowTime());
             if (!TextUtils.isEmpty(item.getContent())) {
-                // The prefix is three U+3000 ideographic spaces written directly in the literal.
-                itemBinding.itemAudioDetailsDotListTv.setText("　　　" + item.getContent());
+                // Measured after the tag has its text, so the indent fits this row's own time.
+                int indent = measureContentIndent(itemBinding.itemAudioDetailsDotListTag,
+                        itemBinding.itemAudioDetailsDotListTv);
+                itemBinding.itemAudioDetailsDotListTv.setText(indentFirstLine(item.getContent(), indent));
+            } else {
+                // A recycled view may still hold the content of another entry.
+                itemBinding.itemAudioDetailsDotListTv.setText("");
             }
 
             helper.addOnClickListener(R.id.item_audio_details_dot_list_tag);
@@ -76,6 +102,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first-line indent in pixels that keeps the content clear of the tag.
+     */
+    private static int measureContentIndent(TextView tagView, TextView contentView) {
+        float spaceWidth = contentView.getPaint().measureText(FULL_WIDTH_SPACE);
+        float minIndent = MIN_INDENT_SPACES * spaceWidth;
+        float tagIndent = measureTagWidth(tagView) + TAG_GAP_SPACES * spaceWidth;
+        return (int) Math.ceil(Math.max(minIndent, tagIndent));
+    }
+
+    /**
+     * The row is not laid out yet while it is being bound, so the tag is measured here.
+     */
+    private static int measureTagWidth(TextView tagView) {
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            // An exact width from the layout wins over the width of the text.
+            return params.width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagView.measure(unspecified, unspecified);
+        return tagView.getMeasuredWidth();
+    }
+
+    /**
+     * Indents only the very first line. The span ends with the first paragraph, because a leading
+     * margin applies to the first line of every paragraph it covers.
+     */
+    private static CharSequence indentFirstLine(CharSequence content, int indent) {
+        SpannableString text = new SpannableString(content);
+        int lineBreak = TextUtils.indexOf(content, '\n');
+        int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+        text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public ClickTagListener getListener() {
